The update check test only sees versions newer than the installed one, or no answer at all. It should also cover the shop offering the installed version and an older one, because wrongly announcing an update there would go unnoticed today.

The test gets true from `IsNewVersion` for the shop's 1.0.7 and again for 1.0.10, and it gets false only when the shop URL leads nowhere. Every version that actually reaches the comparison is therefore a newer one. If `IsNewVersion` merely asked whether the shop's version differs from the installed 1.0.6, all of these assertions would still hold. The common situation, where the user is already up to date, is not pinned down at all.

I want four offered versions with their expected answers. 1.0.10 stays true, which keeps the existing check that the parts compare as numbers, since as text 1.0.10 would sort before 1.0.6. 1.1.0 is also true, although its last number is lower than the installed one. 1.0.6 and 1.0.5 must both give false. With a mere inequality check, 1.0.5 would give true: the present assertions let that pass, while the new one fails. I pass the version as the assertion message, so that a failure inside the loop says which offer went wrong.

Today the 1.0.10 case registers its own page under `/t/ten` and then points the shop URL at it. Repeating that pair of steps for each version would need a new path every time, so I put them into a helper, `withShopVersion`, next to `withShopUrl`. It builds on `withShopUrl`, which already sets the property and puts the old value back in a `finally`. The alternative is to change what the shared stub answers by default, but other tests probably rely on its 1.0.7, so a separate page is safer.

All four cases use the same path, and the JDK's `HttpServer` refuses a second context on a path that is already taken. The helper therefore removes its context in a `finally`, which also frees the path when an assertion fails. I assume that `server.http()` returns that JDK class, as the `createContext` call suggests. The expected false for 1.0.6 and 1.0.5 follows from the meaning of a new version, but I still have to check it against the implementation of `IsNewVersion`. Only the test code changes.

@@ -119,8 +119,15 @@
         assertEquals("1.0.7", ApiCommon.GetLatestVersion(app))
         assertTrue(ApiCommon.IsNewVersion(app))
         withShopUrl("http://127.0.0.1:9/shop") { assertFalse(ApiCommon.IsNewVersion(app)) }
-        server.http().createContext("/t/ten/GetAppVersion.aspx") { ex -> StubServer.send(ex, 200, "text/plain", "1.0.10") }
-        withShopUrl(server.baseUrl() + "/t/ten") { assertTrue(ApiCommon.IsNewVersion(app)) } // 10 after 9, as numbers
+        val offers = listOf(
+            "1.0.10" to true,  // 10 after 9, as numbers
+            "1.1.0" to true,   // the middle number counts before the last
+            "1.0.6" to false,  // the installed version itself
+            "1.0.5" to false
+        )
+        for ((version, isNew) in offers) {
+            withShopVersion(version) { assertEquals(version, isNew, ApiCommon.IsNewVersion(app)) }
+        }
     }
 
     /** The store page's version reaches the latestVer parameter of every tab's first load; no version reports onError. */
@@ -204,4 +211,11 @@
         System.setProperty("story24.shopApiUrl", url)
         try { block() } finally { System.setProperty("story24.shopApiUrl", old) }
     }
+
+    /** Runs the block against a shop that offers the given version; its page is removed afterwards. */
+    private fun withShopVersion(version: String, block: () -> Unit) {
+        val page = "/t/version/GetAppVersion.aspx"
+        server.http().createContext(page) { ex -> StubServer.send(ex, 200, "text/plain", version) }
+        try { withShopUrl(server.baseUrl() + "/t/version", block) } finally { server.http().removeContext(page) }
+    }
 }
